Only the `click` attribute of `ViewInject` is honoured when a screen's views are injected. A field annotated with `longClick`, `itemClick` or `itemLongClick` gets its view, but the named handler is never wired. Long presses and list item taps then do nothing, with no error and no hint of why. Every screen would have to wire these listeners by hand.

All four handler attributes should be bound by name. A misspelt or wrongly typed handler should fail when the screen opens, as a bad `click` name does today. Existing `click` bindings and their error message must stay exactly as they are.

When a subclass calls `setContentView` with a layout id, `injectViews` walks the class chain up from the concrete activity and stops at `BaseActivity`. For each `ViewInject` field it assigns the view found by `inject.id()`. When the view exists and `inject.click()` is non-empty, `bindClick` looks up a public method taking a single `View` and sets an `OnClickListener` that invokes it reflectively. That is the only handler the injection knows about.

The annotation comes from the afinal library, and it declares more than `id` and `click`. It also has `longClick`, `itemClick` and `itemLongClick`, and `injectViews` never reads them. The cause is simple: the only consumer of the annotation's handler attributes is the single `!inject.click().isEmpty()` test.

Take a list field annotated with an id and `itemClick = "onItemPicked"`. Today the field is filled with the list view and the handler name is dropped without a word. Tapping the fourth row calls nothing. The same is true of a long-press handler on a button. The annotation compiles, looks correct in review, and silently does nothing. That is worse than a missing feature, because the code claims the wiring exists.

I want all four attributes handled in the same place and with the same guarantees as `click`. The method is looked up by name on the concrete class with `getMethod`, so it must be public and may be inherited. The lookup happens while `setContentView` runs, so a bad name throws `IllegalStateException` when the screen opens rather than on the first tap.

I considered writing three more copies of `bindClick`. Each would have its own try/catch around `getMethod` and its own try/catch around `invoke`. That would triple the reflective boilerplate and let the error messages drift apart. Instead I separate three concerns, each done once:
- finding a handler with a given parameter list,
- invoking it and wrapping reflective failures,
- deciding which listener to install.

`findHandler` takes the method name and a varargs list of parameter types. Its message is built as "no public " + name + a parenthesised list of simple type names + " in " + the class. For `click` the list is just `View`, which yields "no public toggleEditMode(View) in class ..." in exactly today's wording. So the existing message text and exception type do not change. For an item handler, the message reads "no public onItemPicked(AdapterView, View, int, long) in class ...". `getSimpleName` gives "int" and "long" for the primitive classes, so that message is readable too.

The handler signatures follow the Android listener interfaces they stand in for:
- A long-click handler takes a single `View`, like a click handler.
- Item handlers take `AdapterView`, `View`, `int` and `long`, mirroring `onItemClick` and `onItemLongClick`.

The position and id arrive boxed in the varargs array, and `Method.invoke` unboxes them back to the `int` and `long` parameters. One edge case is worth stating plainly. `getMethod` matches parameter types exactly, so an item handler must declare its first parameter as `AdapterView` (for example `AdapterView<?>`), not as `ListView` or `GridView`. Otherwise it is reported as missing at startup.

Long-press listeners must return whether the press was consumed. If the handler returns a `Boolean`, that value is passed through. A `void` handler, or one returning anything else, counts as consumed, so a long press does not also fire the ordinary click afterwards. A handler that returns `false` lets the click through on purpose. This keeps the simple case, a public `void` method, working without ceremony. The item long-click path uses the same rule.

Item handlers only make sense on an `AdapterView`. If `itemClick` or `itemLongClick` is set on a field whose view is something else, I throw `IllegalStateException` naming the handler and the view's class, again at `setContentView` time. A tap that could never be delivered should be reported, not ignored. A related case: `Spinner` itself rejects `setOnItemClickListener` with a runtime exception. That also surfaces when the screen opens, which matches the fail-early approach. The missing-id case stays as it is. A null view is still assigned to the field, and every binding is skipped for it, so the comment there now says "every handler binding" rather than "the click binding".

Order inside the new `bindHandlers` is click, long click, item click, item long click. Each is independent, so one view can carry both a click and a long-click handler. The loop over fields and the class walk are untouched, so which fields get injected, and in which order, does not change. Activities that only use `click`, such as the favourite and history screens with their public `toggleEditMode(View)`, get the same `OnClickListener` as before. Invocation failures are still wrapped in `IllegalStateException`, now from the shared `invokeHandler`.

Some other places need updating so they stay true:
- The file header describes injection as wiring "the click method", and the class Javadoc mentions no handler at all. They need to mention the other handler kinds.
- The comment that explains public-only lookup through `toggleEditMode(View)` moves to `findHandler` and is reworded for all handler shapes.
- `AdapterView` needs an import from `android.widget`.

No new library is involved: the listener setters are on `View` and `AdapterView`, and the annotation members come from the annotation the file already reads.

A test should pin down several things:
- A click-only activity still gets a listener that invokes its public method.
- The missing-click message is unchanged character for character.
- A long-click handler returning `false` does not consume the press, and a `void` one does.
- An item handler receives the position and id of the tapped row, for example 3 and the adapter's id for that row.
- `itemClick` on a plain `TextView` throws at `setContentView`.
- An item handler declared with a `ListView` parameter fails with the four-type signature message.

@@ -2,7 +2,9 @@
  * Gives every screen reflection-based view binding and a shared way to close. setContentView
  * inflates the layout, then walks the class chain from the concrete subclass up to BaseActivity,
  * excluding BaseActivity itself. It gives each ViewInject field the view with that id and wires
- * the field's click method by name. Registering on the EventBus in onCreate and unregistering in
+ * the field's click, long-click, item-click and item-long-click methods by name, failing as the
+ * screen opens if a named method is missing. Registering on the EventBus in onCreate and
+ * unregistering in
  * onDestroy bracket the activity's life, so one FinishEvent post closes every open screen.
  */
 package com.solvetia.ai.iplay.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,8 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's screens: fills the {@link ViewInject} fields when the layout is set, and is on
- * the EventBus while it lives, finishing on {@link FinishEvent}.
+ * Base of the app's screens: fills the {@link ViewInject} fields when the layout is set, binds the
+ * handlers their click, longClick, itemClick and itemLongClick attributes name, and is on the
+ * EventBus while it lives, finishing on {@link FinishEvent}.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -76,8 +80,8 @@
                 if (inject == null) {
                     continue;
                 }
-                // A missing id gives null, which is still assigned, and the click binding is then
-                // skipped.
+                // A missing id gives null, which is still assigned, and every handler binding is
+                // then skipped.
                 View view = findViewById(inject.id());
                 try {
                     field.setAccessible(true);
@@ -85,29 +89,92 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-                if (view != null && !inject.click().isEmpty()) {
-                    bindClick(view, inject.click());
+                if (view != null) {
+                    bindHandlers(view, inject);
                 }
             }
         }
     }
 
-    private void bindClick(View view, String methodName) {
-        try {
-            // getMethod finds only public methods, inherited ones included, so a click handler
-            // must be public and take a single View, like toggleEditMode(View).
-            final Method method = getClass().getMethod(methodName, View.class);
-            view.setOnClickListener(v -> {
-                try {
-                    method.invoke(this, v);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        } catch (NoSuchMethodException e) {
-            // Throwing during setContentView makes a misspelt click name fail when the screen
-            // opens rather than on the first tap.
-            throw new IllegalStateException("no public " + methodName + "(View) in " + getClass(), e);
+    private void bindHandlers(View view, ViewInject inject) {
+        if (!inject.click().isEmpty()) {
+            bindClick(view, inject.click());
+        }
+        if (!inject.longClick().isEmpty()) {
+            bindLongClick(view, inject.longClick());
+        }
+        if (!inject.itemClick().isEmpty()) {
+            bindItemClick(asAdapterView(view, inject.itemClick()), inject.itemClick());
+        }
+        if (!inject.itemLongClick().isEmpty()) {
+            bindItemLongClick(asAdapterView(view, inject.itemLongClick()), inject.itemLongClick());
         }
     }
+
+    private void bindClick(View view, String methodName) {
+        final Method method = findHandler(methodName, View.class);
+        view.setOnClickListener(v -> invokeHandler(method, v));
+    }
+
+    private void bindLongClick(View view, String methodName) {
+        final Method method = findHandler(methodName, View.class);
+        view.setOnLongClickListener(v -> consumed(invokeHandler(method, v)));
+    }
+
+    private void bindItemClick(AdapterView<?> adapterView, String methodName) {
+        final Method method = findHandler(methodName, AdapterView.class, View.class, int.class, long.class);
+        adapterView.setOnItemClickListener(
+                (parent, v, position, id) -> invokeHandler(method, parent, v, position, id));
+    }
+
+    private void bindItemLongClick(AdapterView<?> adapterView, String methodName) {
+        final Method method = findHandler(methodName, AdapterView.class, View.class, int.class, long.class);
+        adapterView.setOnItemLongClickListener(
+                (parent, v, position, id) -> consumed(invokeHandler(method, parent, v, position, id)));
+    }
+
+    private AdapterView<?> asAdapterView(View view, String methodName) {
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalStateException(methodName + " needs an AdapterView but got " + view.getClass());
+        }
+        return (AdapterView<?>) view;
+    }
+
+    private Method findHandler(String methodName, Class<?>... parameterTypes) {
+        try {
+            // getMethod finds only public methods, inherited ones included, so a handler must be
+            // public and take exactly these parameters, like toggleEditMode(View) for a click.
+            return getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Throwing during setContentView makes a misspelt handler name fail when the screen
+            // opens rather than on the first tap.
+            throw new IllegalStateException(
+                    "no public " + methodName + signature(parameterTypes) + " in " + getClass(), e);
+        }
+    }
+
+    private Object invokeHandler(Method method, Object... args) {
+        try {
+            return method.invoke(this, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A long-press handler that returns a boolean decides whether the press is consumed; any
+    // other result, void included, consumes it so the plain click does not fire as well.
+    private static boolean consumed(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
+    }
+
+    private static String signature(Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
